The floating-menu fetch always uses a fixed 2000 ms connect timeout and never sets a read timeout, so a server that accepts the connection but then stalls can hold the calling thread for as long as the connection's default allows. Callers need a way to choose both the connect and read timeouts when they create the request. Invalid values should be rejected up front, not lost silently inside the fetch. A read that times out part-way must give null, not a half-read body. The connection should be released whenever the fetch ends, and existing callers should see no change.

Today `fetchMenuInfo` opens an `HttpURLConnection` and calls `conn.setConnectTimeout(2000)`. It never calls `setReadTimeout`. The comment above the call says as much: reads use the connection's default. For `HttpURLConnection` that default read timeout is zero, which means no limit. Once the TCP connection is up, a slow or stuck server can therefore keep `reader.readLine()` blocked for an unbounded time. The menu is fetched for a floating UI element, so an unbounded wait is hard for a caller to defend against. The caller has no handle on the connection and no parameter to influence it.

The feature I want is simple: let whoever builds a `MiFloatMenuConfig` pass a connect timeout and a read timeout in milliseconds. The two-argument constructor must keep exactly today's behaviour, because existing code builds the object as `new MiFloatMenuConfig(activity, appInfo(...))`, and some of it passes a null `AppInfo2` and expects `fetchMenuInfo()` to return null.

I add a four-argument constructor and make the two-argument one delegate to it with a connect timeout of 2000 and a read timeout of 0. I make the two defaults public constants so callers can build on them, for example by keeping the default connect timeout while raising only the read timeout. I store the timeouts in final fields next to `context`. I keep the assignments to `staging`, `context` and `appInfo` in the same order they have now, including the odd `this.staging = false` before reading `LogConfig.isStaging()`. That keeps the staging comment on the field true: it is still set once in the constructor. Two small getters expose the chosen values, which mainly helps tests check that the defaults are what they claim to be.

I chose constructor arguments over setters because the object already fixes its configuration once at construction. The host choice is read from `LogConfig` there, and the class comment says `fetchMenuInfo` uses the host chosen at construction time. Timeouts fixed in the same place follow the same pattern and let the fields be final. A static, process-wide setting would also work, but it would affect every instance. It would also be out of step with how `staging` is handled per instance.

Zero needs care. For `setConnectTimeout`, zero means an infinite timeout, and I pass the value straight through, so a caller who asks for 0 gets exactly the platform meaning. For the read timeout I call `setReadTimeout` only when the value is greater than zero. With the default of 0, the connection is then configured exactly as it is now, with no extra call, whatever the platform's underlying default turns out to be. The comment next to the timeout calls changes to describe this rule instead of saying reads always use the default.

Negative values are the other edge. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negatives. In the current structure that exception would fall into the `catch (Exception e2)` around the connection. It would print a stack trace, `response` would stay empty, and the fetch would quietly return null. That looks the same as a network failure and hides a programming error. So the new constructor checks both values and throws `IllegalArgumentException` with the offending number. The failure then shows up where the bad value is written. The two-argument path passes 2000 and 0, so it can never trigger this.

A read timeout creates a new failure mode inside the read loop. `response` is built line by line, and the `catch (Exception e2)` only prints the stack trace. If a `SocketTimeoutException` arrives after some lines have been read, `response` holds a truncated body. That body is then logged as the response and handed to `new JSONObject(response)`. In almost every case a truncated object fails to parse and the outer catch returns null. But it is still a partial reply flowing into the log line and the parse step, and I do not want correctness to depend on truncation happening to break the JSON. So the I/O catch resets `response` to the empty string. Any failure while connecting or reading then takes the `TextUtils.isEmpty(response)` branch and returns null. Nothing partial is ever logged as the reply, written through `MenuCacheStore.save`, or passed to `FloatMenuInfo.fromJson`. The comment above `String response = ""` is updated to say that the value stays empty unless the server answers 200 and the whole body is read.

Releasing the connection is part of the same concern. Right now `conn.disconnect()` is called only at the end of the 200 branch, after the loop finishes normally. A non-200 status, or an exception during connect or read, skips it. With read timeouts in play, the exception path becomes a normal outcome rather than a rare one. So I declare `conn` as null before the `try`, assign it inside, and disconnect in a `finally` when it is non-null. The success path disconnects at the same point in effect, just after the loop instead of inside the `if`. The other paths now release the connection too. Callers will not see a different return value from this.

Two examples. With `new MiFloatMenuConfig(ctx, info)`, the connection gets `setConnectTimeout(2000)` and no read timeout call. This is identical to the current lines, and a normal 200 reply with errCode 200 is cached and parsed just as before. With `new MiFloatMenuConfig(ctx, info, 2000, 5000)` against a server that sends headers and then stalls, the current code would block in `readLine()` with no limit. The new code gets a `SocketTimeoutException` after 5000 ms, clears `response`, disconnects, logs an empty response and returns null. With `new MiFloatMenuConfig(ctx, info, -1, 0)`, the constructor throws `IllegalArgumentException("connectTimeoutMs < 0: -1")` before any request is built.

The hook at the top of `fetchMenuInfo` is untouched. A hook that reports handled still replaces the whole fetch, and the new timeouts do not matter on that path. The request URL, its parameters, the log texts, the cache key and the encoded cache payload all stay exactly as they are. None of the server protocol or stored data changes. The class header comment gains one sentence describing the timeout options and the two-argument defaults, so it stays accurate.

Existing callers are unaffected in what they get. The call with app id "12345" still makes the same request. The call with an empty app id still reaches the server and still gets whatever `errCode` the body carries, 400 in the case callers check. The null `AppInfo2` case still returns null, because the constructor does not touch `appInfo` beyond storing it.

Tests should pin down several things. The two-argument constructor reports 2000 and 0 through the getters. Negative connect and read values each throw from the constructor. A server that stalls mid-body with a short read timeout yields null and leaves nothing cached under the app id. A normal 200 reply with the four-argument constructor still parses and caches exactly as with the two-argument one.

@@ -1,8 +1,10 @@
 /*
  * Fetches the floating-menu configuration for one app with a plain GET, caches successful replies
  * under the app id, and parses the JSON into FloatMenuInfo. The constructor reads the staging flag
- * from LogConfig once, so fetchMenuInfo uses the host chosen at construction time. Any failure
- * while building the query, reading the reply or parsing it ends in null rather than an exception.
+ * from LogConfig once, so fetchMenuInfo uses the host chosen at construction time. Callers may
+ * also pass connect and read timeouts; the two-argument constructor keeps a 2000 ms connect
+ * timeout and the connection's default read timeout. Any failure while building the query,
+ * reading the reply or parsing it ends in null rather than an exception.
  */
 package app.request;
 
@@ -33,6 +35,17 @@
 
     private static final String TAG = SdkLog.TAG_PREFIX + ".MiFloatMenuConfig";
 
+    /**
+     * Connect timeout used by the two-argument constructor, in milliseconds.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 2000;
+
+    /**
+     * Read timeout used by the two-argument constructor. Zero leaves the connection's default
+     * read timeout untouched.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 0;
+
     private AppInfo2 appInfo;
 
     /**
@@ -42,11 +55,45 @@
 
     private Context context;
 
+    /**
+     * Connect timeout in milliseconds. Zero means no limit, as for HttpURLConnection.
+     */
+    private final int connectTimeoutMs;
+
+    /**
+     * Read timeout in milliseconds. Zero keeps the connection's default read timeout.
+     */
+    private final int readTimeoutMs;
+
     public MiFloatMenuConfig(Context context, AppInfo2 appInfo) {
+        this(context, appInfo, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a config request with explicit timeouts in milliseconds. A negative value for
+     * either timeout is rejected here rather than failing silently inside fetchMenuInfo.
+     */
+    public MiFloatMenuConfig(Context context, AppInfo2 appInfo, int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0) {
+            throw new IllegalArgumentException("connectTimeoutMs < 0: " + connectTimeoutMs);
+        }
+        if (readTimeoutMs < 0) {
+            throw new IllegalArgumentException("readTimeoutMs < 0: " + readTimeoutMs);
+        }
         this.staging = false;
         this.context = context;
         this.appInfo = appInfo;
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
         this.staging = LogConfig.isStaging();
+    }
+
+    public int getConnectTimeoutMs() {
+        return this.connectTimeoutMs;
+    }
+
+    public int getReadTimeoutMs() {
+        return this.readTimeoutMs;
     }
 
     public FloatMenuInfo fetchMenuInfo() {
@@ -71,19 +118,23 @@
         } catch (Exception e) {
             return null;
         }
-        // This stays empty unless the server answers 200, so any other status or an I/O error ends
-        // in the null return below.
+        // This stays empty unless the server answers 200 and the whole body is read, so any other
+        // status, an I/O error or a read timeout ends in the null return below.
         String response = "";
         SdkLog.logWithTag(TAG, "Menu Info request=" + stringBuilder.toString());
+        HttpURLConnection conn = null;
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(stringBuilder.toString()).openConnection();
+            conn = (HttpURLConnection) new URL(stringBuilder.toString()).openConnection();
             conn.setDoOutput(false);
             conn.setDoInput(true);
             conn.setRequestMethod("GET");
             conn.setUseCaches(true);
             conn.setInstanceFollowRedirects(true);
-            // Only the connect timeout is set, so reads use the connection's default.
-            conn.setConnectTimeout(2000);
+            // A read timeout of zero leaves the connection's default in place.
+            conn.setConnectTimeout(this.connectTimeoutMs);
+            if (this.readTimeoutMs > 0) {
+                conn.setReadTimeout(this.readTimeoutMs);
+            }
             conn.connect();
             if (conn.getResponseCode() == 200) {
                 InputStream inputStream = conn.getInputStream();
@@ -97,10 +148,16 @@
                     // JSONObject ignores the trailing whitespace.
                     response = response + line + "\n";
                 }
-                conn.disconnect();
             }
         } catch (Exception e2) {
             e2.printStackTrace();
+            // A read that times out part-way leaves a truncated body; drop it so no partial
+            // reply is logged, cached or parsed.
+            response = "";
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
         SdkLog.logWithTag(TAG, "Menu Info response = " + response);
         try {
